The committed flag of an anynode configuration state has three meanings: committed, not committed, and not stated at all. Today callers only get an optional boolean, so each one has to check presence, unwrap the value and decide what absence means. It is easy to treat "not stated" as "not committed" by accident. Callers should be able to read the state as one of three clearly named cases, and to set it the same way on the builder, including back to "not stated". The existing accessors, the stored form and equality must keep working as they do.

The state and its Builder both expose one piece of information through getCommitted, which returns a PbOptional<Boolean>. That type carries three distinct answers: a present true, a present false, and nothing. The header comment makes the third one deliberate, since store writes the value only when it is present and an absent value round-trips as absent. So absence is a real answer in this class and not a fault, yet nothing in the accessors gives it a name.

The cost falls on whoever reads the value. A reader has to call isPresent, then get, then choose a branch for the empty case. With a present false, getCommitted gives an optional holding false; with an absent value it gives an empty optional. Code that collapses this into a single boolean treats both the same, and the result looks plausible, because "nobody said" and "there are uncommitted changes" both come out as not committed. The type does nothing to point out that a case was dropped.

I want a small enum, CommitStatus, with COMMITTED, UNCOMMITTED and UNKNOWN, and a getCommitStatus on both the state and the Builder. An enum suits this better than a pair of boolean queries. With something like isCommitted, a caller who negates it is back to merging the last two cases, which is exactly the confusion I want to remove. With an enum the three cases stand side by side, and a caller can switch over them and see what it does with each.

The optional stays the only thing that is held. The status is worked out from it on demand, so the two cannot drift apart, and hashing, comparing and storing have nothing new to take into account. Replacing the field with the enum would be the other route, but it would force every existing accessor to translate, and it would touch the path that writes the stored value for no gain. The stored form is still a boolean or nothing, and the enum's names never reach it.

The mapping has two directions, and I prefer to keep both in the enum. Each constant carries the optional it stands for: COMMITTED holds true, UNCOMMITTED holds false, UNKNOWN holds the empty optional. The reverse direction is a private static method that tests isPresent first and only then unwraps, so get is never called on an empty optional. Keeping the knowledge in one place means the state and the Builder cannot disagree about what absence means.

On the Builder I also add setCommitStatus. Reading by name and writing by optional would be lopsided, and the awkward case is again absence: to return a copied builder to "not stated", a caller has to hand an empty optional to setCommitted, which says little about the intent. The new setter checks its argument for null with the same checkNotNull that the optional setter uses, then passes the constant's optional to that setter. There is still a single place where the Builder's value is assigned by a setter.

Two inputs show the difference. For a builder on which setCommitted(false) has been called, getCommitted gives an optional holding false, as it does now, and getCommitStatus gives UNCOMMITTED. For a builder that has just been created empty, getCommitted gives the empty optional and getCommitStatus gives UNKNOWN. Today, telling these two apart takes an isPresent call that the caller has to remember; afterwards the two answers are different constants.

Going the other way, setCommitStatus(CommitStatus.UNKNOWN) on a builder that holds true leaves it with an empty optional, and the state built from it reports UNKNOWN. Passing null is a programming error and not another spelling of UNKNOWN, so it goes to checkNotNull like the other argument checks. I do not want null to become a fourth case just when the other three have got names.

Existing callers are not affected. The REST conversion obtains its state by restoring it from a store, and the configuration status function uses what that conversion returns; neither needs the new accessors, and getCommitted and both setCommitted overloads keep their signatures. The one thing worth checking is whether anything inspects these classes reflectively for getters, since a further public getter would then turn up there. As the conversion goes through a store, that is probably not the case.

A test should pin the mapping in both directions for all three constants: set the status on a fresh builder, build, and expect the same status and the matching optional from the state. It should also compare a state built with setCommitStatus(UNCOMMITTED) with one built with setCommitted(false) and expect them to be equal, and store and restore an UNKNOWN state to show it does not come back as UNCOMMITTED. The header comment should mention the three cases too, since it is where a reader first learns that absence is kept.

@@ -4,7 +4,8 @@
  * from a PbStore, and build() passes it to the constructor, which copies its single field. store
  * writes the value under the committed address only when it is present, so an absent value
  * round-trips as absent. The hash is computed lazily and cached, and equals uses cached hashes to
- * reject unequal objects early.
+ * reject unequal objects early. CommitStatus names the three cases of the optional boolean; the
+ * state and the Builder derive it from their field and do not keep it separately.
  */
 package de.galberex.anfe_ipcx.configuration;
 
@@ -51,6 +52,14 @@
 	public PbOptional<Boolean> getCommitted()
 	{
 		return committed;
+	}
+
+	/**
+	 * Names the case that getCommitted() is in, so that an absent value is not mistaken for false.
+	 */
+	public CommitStatus getCommitStatus()
+	{
+		return CommitStatus.of(committed);
 	}
 
 	@Override
@@ -176,6 +185,11 @@
 			return committed;
 		}
 
+		public CommitStatus getCommitStatus()
+		{
+			return CommitStatus.of(committed);
+		}
+
 		public Builder setCommitted(final PbOptional<Boolean> committed)
 		{
 			checkNotNull(committed, "committed");
@@ -186,6 +200,15 @@
 		public Builder setCommitted(final Boolean committed)
 		{
 			return this.setCommitted(PbOptional.of(committed));
+		}
+
+		/**
+		 * Sets committed to the value the status stands for. UNKNOWN makes it absent again.
+		 */
+		public Builder setCommitStatus(final CommitStatus commitStatus)
+		{
+			checkNotNull(commitStatus, "commitStatus");
+			return this.setCommitted(commitStatus.committed);
 		}
 
 		public AnfeIpcxAnynodeConfigState build()
@@ -233,6 +256,39 @@
 	}
 
 	/**
+	 * The three cases of the optional committed value. The names are for callers only and are never
+	 * written to a store.
+	 */
+	public enum CommitStatus
+	{
+		/** The value is present and true. */
+		COMMITTED(PbOptional.of(true)),
+
+		/** The value is present and false. */
+		UNCOMMITTED(PbOptional.of(false)),
+
+		/** The value is absent. */
+		UNKNOWN(PbOptional.empty());
+
+		private final PbOptional<Boolean> committed;
+
+		CommitStatus(final PbOptional<Boolean> committed)
+		{
+			this.committed = committed;
+		}
+
+		private static CommitStatus of(final PbOptional<Boolean> committed)
+		{
+			if (!committed.isPresent())
+			{
+				return UNKNOWN;
+			}
+
+			return committed.get() ? COMMITTED : UNCOMMITTED;
+		}
+	}
+
+	/**
 	 * Store field addresses. Each constant names one field and turns its string into a
 	 * PbStoreAddress once, when the enum initializes.
 	 */
